Reading an AppInfo from JSON is all or nothing. If appVersion arrives as something that is not a number, such as "8.2.0", the caller gets null, although appCode, secreKey and packageName were perfectly readable. The caller loses the app's identity over the one value it can work out again from the package name.

An unreadable appVersion should count as absent: the other fields are kept and the version stays 0. Input that is empty or not a JSON object must still give null, and the JSON that is written must not change. Each key name should also be spelled in one place only, for reading and writing alike.

The reading code builds an empty AppInfo, parses the text into a JSONObject and then walks through four near-identical blocks, one per field. All four sit in a single try whose catch prints the stack trace, after which the method falls through to null. So there is one outcome for every failure, whether the text is not JSON at all or one value inside a sound object has an odd shape.

For the three string fields that hardly matters, because Android's getString turns numbers and booleans into text and has little reason to throw once the key is known to be there. appVersion is different. getInt takes a number or a numeric string and throws on anything else, and the existing comment says outright that this makes the whole result null. A version is also the value most likely to be written loosely, since people tend to think of versions as dotted names.

Take an object with appCode "a1", secreKey "k1", packageName "com.example.shop" and appVersion "8.2.0". Today the first three are set on the new object, then getInt throws on "8.2.0", the catch runs and the caller receives null. With the new reading, the same input gives an AppInfo holding "a1", "k1" and "com.example.shop" with version 0. If appVersion is "820" instead, both the present and the new code give 820, because the conversion is still left to getInt.

Version 0 is the right result rather than some new marker. The field comment already says that a missing appVersion stays 0, so anyone using the class has to cope with that value now. GlobalReqPackageManager does more than cope: when getAppVersion() is zero or less, it looks the version up from the package name. An object with a good packageName and version 0 is exactly what that fallback needs, while null denies it the package name. The same class also treats a null AppInfo like its default package, so a lost object probably makes requests go out under the wrong identity.

I considered parsing dotted strings into a number, but there is no rule here for how "8.2.0" maps to an integer, and a guessed one could produce a plausible wrong version. I also considered switching to optInt, which returns a default by itself. It would do the job quietly, but it would drop the stack trace that a bad value prints today. That trace is the only hint that whoever writes the JSON is sending something odd, so I keep getInt and catch its exception close to the call.

The catch has to sit around the version alone. Widening tolerance to every field would be easy, but a string field that cannot be read is a different matter: the code and the key identify the app, and nothing suggests they can be recovered elsewhere. So the string reader declares JSONException and lets it travel to the outer catch, which still ends in null. The only failure that changes its result is the one on appVersion.

Since each field needs the same presence test, the four blocks become two small private readers, readString and readAppVersion. Each takes the current value as a fallback and returns it when the key is missing or holds a JSON null. Passing the fallback in, instead of writing "" or 0 into the readers, leaves the defaults where they are declared. For an object with appCode null and packageName "com.example.shop", appCode stays the empty string, as it does today.

The present condition tests isNull and then compares get(key) with JSONObject.NULL. The second half can never decide anything, because isNull already covers both a missing key and an explicit null. I leave it out of the readers, and the result is the same for every input. The one visible difference in flow is that a setter is now called with the existing value when a key is absent; the setters are probably plain assignments, so this has no effect.

The key names are the other awkward part. Each one is spelled three times while reading and once more while writing, and secreKey in particular invites a well-meant spelling correction in one of those spots. Four private constants give each name a single home. Their values match the present literals exactly, odd spelling included, because JSON that is already saved or sent may rest on them. toJson uses the constants and otherwise keeps its order of puts, its values and its handling of null fields.

Several comments become false or incomplete. The one at the top of fromJson says that any parse or type error gives null, which no longer holds for appVersion. The description at the head of the file and the comment on the field defaults should both mention an unreadable version as well as a missing one. The remark about what getInt accepts moves next to the call it explains.

Some version values stay as loose as they are. A negative number is still passed through, and getInt still narrows a fractional or oversized number in its own way. Those inputs give a number today and keep giving the same one; rejecting them would be a separate decision. Callers must also still handle null, since empty text, broken JSON and an array at the top level all end there. How the caller guards the moment right after fromJson still has to be checked, but this makes null rarer and never more frequent.

A test should pin down the "8.2.0" object with all four resulting values, and the same with appVersion as true or as a nested object. It should check that 820 and "820" both give 820, that a missing or null appVersion gives 0, and that "", "not json" and "[]" give null. A round trip through toJson and fromJson with every field filled would confirm that the literal key names survive, ideally by looking up the four names in the written text itself.

@@ -1,7 +1,7 @@
 /*
  * Holds an app's code, key string, package name and version, and converts them to and from JSON
- * with org.json. fromJson fills only the keys that are present and non-null. toJson writes all
- * four fields.
+ * with org.json. fromJson fills only the keys that are present and non-null, and treats an
+ * appVersion that is not a number as if it were absent. toJson writes all four fields.
  */
 package com.oppo.store.service.bean;
 
@@ -19,9 +19,16 @@
 @Keep
 public class AppInfo {
 
+    // JSON key names, shared by fromJson and toJson. Saved or sent JSON may rest on them, so they
+    // keep their exact spelling.
+    private static final String KEY_APP_CODE = "appCode";
+    private static final String KEY_SECRE_KEY = "secreKey";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_VERSION = "appVersion";
+
     /**
      * Defaults to empty strings, so missing JSON keys leave these empty, while packageName stays
-     * null and appVersion stays 0.
+     * null and appVersion stays 0. An appVersion that cannot be read stays 0 as well.
      */
     public String appCode = "";
     public String secreKey = "";
@@ -32,27 +39,17 @@
     }
 
     public static AppInfo fromJson(String json) {
-        // Empty input and any parse or type error both give null, so callers must handle null.
+        // Empty input, text that is not a JSON object and an unreadable string field all give null,
+        // so callers must handle null. An unreadable appVersion alone does not.
         if (TextUtils.isEmpty(json)) return null;
         AppInfo appInfo = new AppInfo();
         try {
             JSONObject jsonObj = new JSONObject(json);
-            // isNull is true for a missing key or a JSON null, so those keys keep their default
-            // values.
-            if (!jsonObj.isNull("appCode") && jsonObj.get("appCode") != JSONObject.NULL) {
-                appInfo.setAppCode(jsonObj.getString("appCode"));
-            }
-            if (!jsonObj.isNull("secreKey") && jsonObj.get("secreKey") != JSONObject.NULL) {
-                appInfo.setSecreKey(jsonObj.getString("secreKey"));
-            }
-            if (!jsonObj.isNull("packageName") && jsonObj.get("packageName") != JSONObject.NULL) {
-                appInfo.setPackageName(jsonObj.getString("packageName"));
-            }
-            if (!jsonObj.isNull("appVersion") && jsonObj.get("appVersion") != JSONObject.NULL) {
-                // getInt accepts a number or a numeric string; anything else throws and makes the
-                // whole result null.
-                appInfo.setAppVersion(jsonObj.getInt("appVersion"));
-            }
+            // The current values are the defaults, so they serve as the fallbacks.
+            appInfo.setAppCode(readString(jsonObj, KEY_APP_CODE, appInfo.getAppCode()));
+            appInfo.setSecreKey(readString(jsonObj, KEY_SECRE_KEY, appInfo.getSecreKey()));
+            appInfo.setPackageName(readString(jsonObj, KEY_PACKAGE_NAME, appInfo.getPackageName()));
+            appInfo.setAppVersion(readAppVersion(jsonObj, appInfo.getAppVersion()));
             return appInfo;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,16 +57,43 @@
         return null;
     }
 
+    /**
+     * Reads a string field, or gives the fallback if the key is missing or holds a JSON null.
+     * A failure is passed on, because the app cannot be identified without these fields.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback)
+            throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObj.isNull(key)) return fallback;
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Reads appVersion, or gives the fallback if it is missing, a JSON null or not a number.
+     * The version can be looked up again from the package name, so a bad value must not cost the
+     * caller the other fields.
+     */
+    private static int readAppVersion(JSONObject jsonObj, int fallback) {
+        if (jsonObj.isNull(KEY_APP_VERSION)) return fallback;
+        try {
+            // getInt accepts a number or a numeric string; anything else throws.
+            return jsonObj.getInt(KEY_APP_VERSION);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public static String toJson(AppInfo appInfo) {
         if (appInfo == null) return null;
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("appCode", appInfo.getAppCode());
+            jsonObj.put(KEY_APP_CODE, appInfo.getAppCode());
             // org.json's put with a null value removes the key, so null fields are left out of the
             // output.
-            jsonObj.put("secreKey", appInfo.getSecreKey());
-            jsonObj.put("packageName", appInfo.getPackageName());
-            jsonObj.put("appVersion", appInfo.getAppVersion());
+            jsonObj.put(KEY_SECRE_KEY, appInfo.getSecreKey());
+            jsonObj.put(KEY_PACKAGE_NAME, appInfo.getPackageName());
+            jsonObj.put(KEY_APP_VERSION, appInfo.getAppVersion());
             return jsonObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
